Let users change the order of the download queue. Today the order of an item is settled when it is queued, and the only operation that renumbers the queue is removing something. To bring a waiting file to the front, a screen would have to rewrite the order of several items itself and keep the numbering free of ties and gaps.

We want to place a queued file, given by its path, at any position. The other items should close up around it, numbered 1 to n. Positions outside the queue mean the nearest end. The caller should learn where the item ended up, or that it is not queued.

The queue already has a notion of position. loadAll returns the items under keys "1" to "n" by ascending order, and removeItem finishes by loading that table and saving each item with its key as its order. So the store knows how to number a list from one, but it only does so after something has been deleted. Nothing lets a caller say that the third file should come first.

A screen can get part of the way with what exists, because save writes whatever order the item carries. Take a queue of a, b and c with orders 1, 2 and 3. If a screen sets the order of c to "1" and saves it, the stored orders become a 1, b 2, c 1. Two items now claim the front, and which one loads first is not something the screen has decided. To do it properly the screen must also save a as "2" and b as "3", which is the bookkeeping removeItem already does here.

The numbering matters beyond the display. From what I know of the callers, a new download is queued with an order of the current number of items plus one. That only lands at the end reliably while the orders stay within 1 to n. A screen that used tricks such as order "0" or a large number to jump the queue would break that assumption until the next removal repaired it. This is a good reason to keep reordering inside the store, where the numbering is looked after.

I want one operation, moveItem, that takes a path and a target position. Path is the right handle, since save and removeItem both identify a record by it, and position is the right target, since it is exactly the key under which loadAll hands out the item. A screen listing the table can pass key minus one or key plus one for a step up or down, or 1 for the front. Separate up and down operations would cover less and need the same shifting underneath.

Inside, I start from loadAll and look for the key whose item has the given path. Then I slide the items between the old and the new place by one, walking from the old place towards the new one, and put the moved item into the free slot. With a, b, c and c moved to 1, key "3" takes b, key "2" takes a, and key "1" takes c. Moving a to 3 walks the other way: "1" takes b, "2" takes c, "3" takes a. A step of plus or minus one handles both directions with the same loop.

After the shift every item has to be saved, not only those between the two places. The stored orders are not necessarily 1 to n at that moment, because save writes any order it is given. Suppose the orders are 1, 3 and 7 for a, b and c, and b moves to 1. Writing only b as 1 and a as 2 leaves c at 7, and the next file queued as count plus one would get 4 and come before c. Saving the whole table gives b 1, a 2, c 3, and the new file at 4 goes last.

That final pass is the same loop removeItem runs today, so I pull it out into a private saveOrders and let both use it. For removeItem nothing changes: it still loads the table after the deletion and saves each item in key order with the key as its order. With orders 1, 2, 3 and the second removed, the remaining two are saved as 1 and 2, as the comment above that code says.

I considered writing all the orders within a single opening of the store. It would save some work, since each save opens the store for itself, but it would mean taking save apart for a queue that is probably short. Going through save also keeps the rule of one record per path in one place. If the run is cut off halfway, the orders may be mixed between old and new, but no record has been deleted, so no download is lost from the queue.

Targets outside the queue are easy to produce from a screen, for example by pressing up on the first row, which asks for position 0. I treat anything below 1 as the front and anything beyond the count as the end. In a queue of three, 0 gives 1 and 9 gives 3. If the item already stands at the resulting position, the method returns without writing, which spares the storage a full round of saves when nothing moves.

The return value is the position where the item ends up, which a list screen can use to keep its selection on the moved row. A path that is not queued gives -1 and leaves the store alone. That can happen when a download finishes and is removed between showing the list and pressing a key. An item without a path is skipped during the search, so it cannot make the lookup fail.

One hazard has to be spelled out for callers. A screen may hold a DownloadItem loaded before a move and save it later. Since save writes the order the object carries, that would bring the old number back. The same is true today after a removal has renumbered the queue. I do not want save to ignore the order it is given, because queueing a new file depends on it, so the comments on save and moveItem tell callers to load the item again. Whether the download screen keeps an item for that long still has to be checked before the feature is wired in.

A test should queue three files and move the last to 1, then check both the keys from loadAll and the order strings of all three items. It should also move the first to the end, since that takes the other direction of the loop. Further cases are positions 0 and 9 in a queue of three, an unknown path returning -1 with the orders untouched, and a queue with gaps such as 1, 3, 7 that comes out as 1, 2, 3 after a move. A removal after a move should still leave consecutive orders.

@@ -2,7 +2,8 @@
  * Keeps the download queue as DownloadItem records in the RMS store "DownloadList1", matched by
  * path and ordered by each item's order string. Each method opens the store, does its work and
  * closes it through StringUtil.close. loadAll sorts the items by order and numbers them 1..n, and
- * removeItem deletes by path, then saves every remaining item with its new number as order.
+ * removeItem deletes by path, moveItem shifts an item to another position; after either change every
+ * item in the queue is saved with its new number as order.
  * Progress comes from the MediaInfoStore when the queue is loaded.
  */
 import java.util.Hashtable;
@@ -24,7 +25,10 @@
 		return instance;
 	}
 
-	/** All items under keys "1".."n" by ascending order, each with its download progress. */
+	/**
+	 * All items under keys "1".."n" by ascending order, each with its download progress. The keys are
+	 * the positions that moveItem takes.
+	 */
 	public synchronized Hashtable loadAll() {
 		Vector items = new Vector();
 		Vector orders = new Vector();
@@ -94,7 +98,11 @@
 		}
 	}
 
-	/** Updates the record with the item's path, or adds it. */
+	/**
+	 * Updates the record with the item's path, or adds it. The order is written as the item holds it,
+	 * so an item loaded before removeItem or moveItem renumbered the queue should be loaded again
+	 * first.
+	 */
 	public synchronized void save(DownloadItem item) {
 		RecordStore rs = null;
 		try {
@@ -112,6 +120,38 @@
 		}
 	}
 
+	/**
+	 * Moves the item with this path to a position in the queue, 1 being the front. The items in
+	 * between shift by one and all orders are saved as 1..n; nothing is written if the item is
+	 * already there. A position below 1 means the front, one past the end means the end. Returns the
+	 * position the item ends at, or -1 if the path is not in the queue. Items loaded before the call
+	 * still hold their old order.
+	 */
+	public synchronized int moveItem(String path, int position) {
+		Hashtable items = loadAll();
+		int count = items.size();
+		int from = 0;
+		for (int i = 1; i <= count && from == 0; i++) {
+			DownloadItem item = (DownloadItem) items.get("" + i);
+			if (item.path != null && item.path.equals(path))
+				from = i;
+		}
+		if (from == 0)
+			return -1;
+		int to = Math.max(1, Math.min(position, count));
+		if (from == to)
+			return to;
+		// Walks from the old place to the new one: with a, b, c and c moved to 1, key "3" takes b,
+		// "2" takes a, and c goes to "1".
+		DownloadItem moved = (DownloadItem) items.get("" + from);
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step)
+			items.put("" + i, items.get("" + (i + step)));
+		items.put("" + to, moved);
+		saveOrders(items);
+		return to;
+	}
+
 	public void delete(DownloadItem item) {
 		removeItem(item.path);
 	}
@@ -132,12 +172,7 @@
 		}
 		// Orders 1, 2, 3 with 2 removed load as keys "1" and "2" and are saved back with orders 1
 		// and 2.
-		Hashtable items = loadAll();
-		for (int i = 1; i <= items.size(); i++) {
-			DownloadItem item = (DownloadItem) items.get("" + i);
-			item.order = "" + i;
-			save(item);
-		}
+		saveOrders(loadAll());
 	}
 
 	public synchronized void deleteAll() {
@@ -161,6 +196,18 @@
 	}
 
 	/**
+	 * Saves every item of a table keyed "1".."n" with its key as order. All of them are written, as
+	 * the stored orders may have had gaps.
+	 */
+	private void saveOrders(Hashtable items) {
+		for (int i = 1; i <= items.size(); i++) {
+			DownloadItem item = (DownloadItem) items.get("" + i);
+			item.order = "" + i;
+			save(item);
+		}
+	}
+
+	/**
 	 * Records that fail to parse are skipped; -1 means no match, which the callers' id > 0 test
 	 * relies on.
 	 */
